Membership checks on the hashed set do more work than they need to. Every occupied slot on the way to an answer costs an equals call, even when that element has a different hash. A lookup for something absent also walks on until it finds an empty slot, however crowded the table is. For elements with costly equals this dominates the check.

Lookups should call equals only on elements with the same hash, and should give up once no element could lie further along. Answers must stay the same for elements with consistent equals and hashCode. One extra hashCode call per element and some memory at construction are acceptable.

The lookup in contains spreads the hash of the argument, masks it to a slot and then walks forward. At each occupied slot it calls candidate.equals(object), and the loop ends only on a true result or on a null slot. The spread hash is used once, to pick the starting point, and is then overwritten by the moving index. Nothing after that first step remembers what hash is being looked for.

That loses two pieces of information. The first is that two objects with different hashes cannot be equal under the usual contract, so most equals calls in a run of neighbours are decided before they start. The second is how far elements were actually pushed from their starting slot. A run of occupied slots can be long because several short groups happen to touch, while no single element sits more than a step or two from home. A miss still pays for the whole run.

A concrete case shows it. Take a table of eight slots with mask 7, and elements A, B, C and D whose spread hashes are 3, 11, 5 and 6. A lands in slot 3, B also starts at 3 and moves to slot 4, and C and D sit in slots 5 and 6. Now look up an absent object whose spread hash is 19. It starts at slot 3, and the present loop calls equals on A, B, C and D before the null in slot 7 ends it: four calls, all false. Looking up an object equal to B costs two calls, one wasted on A.

I want to keep the spread hash of each occupied slot in an int array parallel to the table, and to derive from it the largest number of steps any element lies from its starting slot. In the example the distances are 0, 1, 0 and 0, so the limit is 1. The lookup for 19 then inspects slots 3 and 4, sees 3 and 11 rather than 19, and returns false with no equals call. The lookup for B skips A on the hash comparison and calls equals once, on B.

The obvious cheaper alternative is to call candidate.hashCode() during the probe and compare. It needs no extra storage, but it swaps one virtual call for another, and for elements that do not cache their hash it can cost as much as the equals it avoids. Checking reference identity before equals is another small option, but it only helps hits on the very same instance and does nothing for misses, which are the worse case here. Keeping the hashes makes each rejected slot a plain int comparison.

Both values are computed in the constructor from the table and mask it already receives. That leaves the constructor signature alone, so whatever builds these sets does not change. The price is one hashCode call per element at construction and one int per slot for as long as the set lives. The builder has probably just hashed the same elements, so the work is partly repeated, but passing the hashes in would widen the constructor and push the change into other code. The set is immutable and its membership can be asked many times, so I accept paying once.

The distance calculation needs care around the end of the table. An element in slot 1 whose spread hash is 15 starts at slot 7 and wraps through slot 0, so it is two steps away. Computing (1 - 15) & 7 gives 2, which is right even though the plain difference is negative. This relies on mask being one less than a power of two, but so does the existing walk: incrementing and ANDing only visits neighbouring slots in a full circle for such a mask. I state that in the comment on the helper so the assumption is written down.

The limit is safe for hits. Any element was reachable from its starting slot by this same walk, so its distance is at most the limit, and an equal argument with the same hash starts from the same slot. The comparison has to be inclusive, because an element exactly at the limit must still be inspected; with a limit of 0 the starting slot itself is still read. The null check stays, and comes before the hash comparison, since an empty slot holds 0 in the hash array and 0 is a perfectly legal spread hash.

One side effect is welcome. The field comment says at least one slot must stay empty, because today a miss in a completely full table would circle forever. With a step limit the loop always ends, so that requirement disappears and the comment has to say what now stops a lookup. An empty slot still ends a probe early, so a sparse table remains the better one.

There is a difference for elements that break the contract. If an element is mutated after construction so that its hash changes, today a lookup can still find it when the walk happens to pass over its slot. Afterwards the remembered hash no longer matches and the answer is false. The same goes for an element that claims equality with an object of a different hash. Those answers already depend on slot positions, so I do not try to preserve them. The table field is not private, so I should also check that no other class writes to the array after handing it over.

The zero-length case needs no special treatment. The early return in contains still comes first, so neither derived value is read there, and both helpers run their loops zero times over an empty array. That also means the shared empty instance can be built during class initialisation without depending on any further static field. Both new fields are private and transient, in line with their neighbours.

Tests should use elements with chosen hash codes and an equals method that counts its calls. They should cover a hit behind an element of another hash, a miss through a crowded run, an element that wraps past the last slot, and an element sitting exactly at the limit. Two unequal elements with the same hash must both be found, which proves equals still has the final word. A full table with a miss should return false, and null should still give false.

@@ -2,8 +2,10 @@
  * Immutable set that keeps its elements twice: once in the dense array elements, which size,
  * copying and the list views read, and once in an open-addressed hash table that only contains
  * uses. Membership hashes through HashSpreader.spread, then probes slot by slot, wrapping the
- * index with mask, until it meets an equal element or an empty slot. The hash code is stored at
- * construction and returned as is.
+ * index with mask, until it meets an equal element or an empty slot, or has gone as far as any
+ * element lies from its first slot. The spread hash of each slot is kept beside the table, so
+ * that equals is called only on elements whose hash matches. The hash code of the set is stored
+ * at construction and returned as is.
  */
 package unnamed;
 
@@ -18,16 +20,25 @@
     final transient Object[] elements;
     private final transient int hash;
     /**
-     * Hash slots; a lookup for an absent element stops only at a null slot, so at least one slot
-     * must stay empty.
+     * Hash slots; a lookup for an absent element stops at a null slot or after longestProbe
+     * steps, whichever comes first. The slots must not change after construction, because
+     * slotHashes and longestProbe are derived from them.
      */
     final transient Object[] table;
+    /**
+     * Spread hash of the element in the same slot of table; 0 where the slot is empty.
+     */
+    private final transient int[] slotHashes;
     /**
      * Every probe index is ANDed with this value, so it must be below table.length to keep probes
      * inside the table.
      */
     private final transient int mask;
     private final transient int size;
+    /**
+     * Largest number of steps between the slot an element hashes to and the slot that holds it.
+     */
+    private final transient int longestProbe;
 
     HashedImmutableSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -35,6 +46,8 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        this.slotHashes = HashedImmutableSet.spreadSlots(table);
+        this.longestProbe = HashedImmutableSet.findLongestProbe(table, this.slotHashes, mask);
     }
 
     @Override
@@ -44,16 +57,22 @@
         if (object == null || table.length == 0) {
             return false;
         }
-        int index = HashSpreader.spread(object.hashCode());
-        Object candidate;
-        // Linear probing until an empty slot is reached
-        while ((candidate = table[index &= this.mask]) != null) {
-            if (candidate.equals(object)) {
+        int spreadHash = HashSpreader.spread(object.hashCode());
+        int index = spreadHash & this.mask;
+        // Linear probing; no element lies more than longestProbe steps from its first slot, so
+        // the slot at exactly that distance is the last one worth reading.
+        for (int steps = 0; steps <= this.longestProbe; ++steps) {
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            }
+            // The stored hash rules out most other elements without calling equals.
+            if (this.slotHashes[index] == spreadHash && candidate.equals(object)) {
                 return true;
             }
-            // Steps to the next slot; the AND with mask on the next pass wraps the index back to
-            // the start of the table.
-            ++index;
+            // Steps to the next slot; the AND with mask wraps the index back to the start of the
+            // table.
+            index = (index + 1) & this.mask;
         }
         return false;
     }
@@ -112,4 +131,28 @@
     final boolean hasFastHashCode() {
         return true;
     }
+
+    private static int[] spreadSlots(Object[] table) {
+        int[] slotHashes = new int[table.length];
+        for (int slot = 0; slot < table.length; ++slot) {
+            if (table[slot] != null) {
+                slotHashes[slot] = HashSpreader.spread(table[slot].hashCode());
+            }
+        }
+        return slotHashes;
+    }
+
+    /**
+     * The AND with mask also gives the right distance for elements that wrapped past the end of
+     * the table. Like the probing itself, it needs mask to be one less than a power of two.
+     */
+    private static int findLongestProbe(Object[] table, int[] slotHashes, int mask) {
+        int longest = 0;
+        for (int slot = 0; slot < table.length; ++slot) {
+            if (table[slot] != null) {
+                longest = Math.max(longest, (slot - slotHashes[slot]) & mask);
+            }
+        }
+        return longest;
+    }
 }
